The sort rules of the US holdings header are hard to follow and easy to break. The meaning of each usSortState code is spelled out separately for the icons, for the equity click and for the unrealized P/L click, so any change to sorting has to be repeated consistently in all of them. A code outside 0 to 4 also leaves old arrows on screen and makes both sort headers dead. Please give each sortable header one definition of its codes, and treat an unknown code as unsorted. Codes 0 to 4 must show and cycle exactly as today.

The header has two sortable TextViews, tvPosEquity and tvUnrldPL, and one integer on the fragment, usSortState, that says which of them is sorted and in which direction. Code 0 is unsorted, 1 and 2 are equity up and down, and 3 and 4 are unrealized P/L up and down. onDataChange turns that integer into icons, and the two click listeners turn it into the next integer.

The trouble is that this knowledge is written out three times. The icon block lists all five codes and sets both icons in each branch, which makes ten setTextViewDrawable calls. Each click listener then lists the same five codes again with its own transitions. Nothing ties the three lists together. If someone swaps a direction in the icon block and forgets a listener, the code still compiles, and the arrow no longer matches the order that the click asked for.

The lists also hide how regular the rules are. For equity, 2 goes to 1, 1 goes to 0, and everything else goes to 2. For P/L, 4 goes to 3, 3 goes to 0, and everything else goes to 4. That is one rule with different numbers: descending first, then ascending, then unsorted. The icons follow one rule too, because a header shows an up or down arrow only for its own two codes and the default icon for any other code from 0 to 4.

There is a gap as well. None of the three when statements has an else branch. Suppose usSortState is 7. The icon block matches nothing, so the TextViews keep whatever drawable they had before. A click on the equity header matches nothing either, so the state stays 7 and updateData reloads with the same value. The P/L header behaves the same way, so neither sort header can lead the user out of that state. I have no evidence that such a value ever occurs, but the fragment's property is assigned from outside it, and the header should not depend on it always being valid.

So I want to describe a sortable header as a small private class, SortColumn, which holds the TextView, its ascending code and its descending code. It answers two questions: which icon to show for a given state, and which state follows a click. A list called sortColumns holds the two headers with their codes, and onDataChange loops over it to set each icon and each listener. The codes then appear in one place.

I considered adding an else branch to each of the three when statements. That would close the gap for unknown codes, but it would keep the three lists and add three more lines that have to agree. I also considered an enum for the whole sort state. It would read better, but usSortState belongs to the fragment and is probably used there to order the data, so changing its type would reach well beyond this class. Keeping the integers and giving them one definition is enough here.

Two examples show that the known codes behave as before. With usSortState at 2, the present icon block gives equity the down icon and P/L the default one, and an equity click stores 1. In the new code, 2 is equity's descending code, so equity gets ic_sort_down, P/L falls to its else branch and gets ic_sort_default, and an equity click returns the ascending code 1. With usSortState at 3, a P/L click stores 0 today, and the new rule also returns 0 because 3 is the ascending code of P/L. An equity click from 3 gives 2 in both versions.

For the value 7 the result changes on purpose. Both headers fall to the else branch and show ic_sort_default, which is the unsorted look. An equity click then stores 2, and a P/L click stores 4, so one click brings the header back to a valid state. How the list itself is ordered for such a value is decided in the fragment and is not affected by this work.

The listeners must still read fragment.usSortState at the moment of the click and not capture the value that was drawn. I keep that by passing the property to nextState inside the listener. The order inside the listener also stays the same: the state is written first, then updateData runs. The listeners are still set on every pass through onDataChange that gets past the early return, as they are now.

tvPosEquity and tvUnrldPL are needed only while sortColumns is built, so they can become plain constructor parameters. The parameter names, types and order do not change. AssetHoldingFragment constructs this class with four positional arguments, and that call compiles as before. tvSymbol is still read inside onDataChange, so it remains a property. The comment that says other values leave the icons alone becomes false and has to go, and the file comment should point to the new definition.

A test should go through onDataChange, because the new class is private. It should cover codes 0 to 4 for both headers, checking the two icons and the state after a click on each header, and it should check that every click calls updateData. One more case with a code such as 7 should expect two default icons and a click result of 2 for equity or 4 for P/L. Since the class takes real TextViews and a fragment, such a test probably needs an Android test environment.

@@ -3,7 +3,7 @@
  * the US/HK tabs, keeps the selected tab in line with the fragment's isHK flag, draws sort arrows
  * for the fragment's usSortState, and rewires the header's click handlers. The fragment holds all
  * of this state. Every tab or sort click writes to that state and then calls updateData to reload
- * the list.
+ * the list. The sort codes of each sortable header are defined once, in sortColumns.
  */
 package com.quaroza.tigertradeintl.mvp.ui.fragment.trade
 
@@ -16,10 +16,16 @@
 import com.quaroza.tigertradeintl.mvp.ui.viewbinder.AssetHoldingHeaderUSMktData
 
 class AssetHoldingDataCallback(private val fragment: AssetHoldingFragment,
-                               private val tvPosEquity: TextView,
-                               private val tvUnrldPL: TextView,
+                               tvPosEquity: TextView,
+                               tvUnrldPL: TextView,
                                private val tvSymbol: TextView) :
     StickyHeaderContainer.DataCallback {
+
+  // The usSortState codes that belong to each sortable header. Code 0 means unsorted.
+  private val sortColumns = listOf(
+      SortColumn(tvPosEquity, upState = 1, downState = 2),
+      SortColumn(tvUnrldPL, upState = 3, downState = 4)
+  )
 
   override fun onDataChange(position: Int) {
     // Skips positions past the end of the list and any item that is not the US-market header.
@@ -51,57 +57,33 @@
       }
     }
 
-    // Codes: 0 unsorted, 1 and 2 equity up and down, 3 and 4 unrealized P/L up and down. Any other
-    // value leaves the icons as they are.
-    when (fragment.usSortState) {
-      0 -> {
-        tvPosEquity.setTextViewDrawable(R.mipmap.ic_sort_default, 2)
-        tvUnrldPL.setTextViewDrawable(R.mipmap.ic_sort_default, 2)
+    // Draws each header's own arrow and moves usSortState on when that header is clicked.
+    sortColumns.forEach { column ->
+      column.header.setTextViewDrawable(column.iconFor(fragment.usSortState), 2)
+      column.header.setOnClickListener {
+        fragment.usSortState = column.nextState(fragment.usSortState)
+        fragment.updateData()
       }
-      1 -> {
-        tvPosEquity.setTextViewDrawable(R.mipmap.ic_sort_up, 2)
-        tvUnrldPL.setTextViewDrawable(R.mipmap.ic_sort_default, 2)
-      }
-      2 -> {
-        tvPosEquity.setTextViewDrawable(R.mipmap.ic_sort_down, 2)
-        tvUnrldPL.setTextViewDrawable(R.mipmap.ic_sort_default, 2)
-      }
-      3 -> {
-        tvPosEquity.setTextViewDrawable(R.mipmap.ic_sort_default, 2)
-        tvUnrldPL.setTextViewDrawable(R.mipmap.ic_sort_up, 2)
-      }
-      4 -> {
-        tvPosEquity.setTextViewDrawable(R.mipmap.ic_sort_default, 2)
-        tvUnrldPL.setTextViewDrawable(R.mipmap.ic_sort_down, 2)
-      }
-    }
-
-    // The equity header goes to descending first (0, 3 or 4 become 2), then cycles 2 to 1 to 0.
-    tvPosEquity.setOnClickListener {
-      when (fragment.usSortState) {
-        0 -> fragment.usSortState = 2
-        1 -> fragment.usSortState = 0
-        2 -> fragment.usSortState = 1
-        3 -> fragment.usSortState = 2
-        4 -> fragment.usSortState = 2
-      }
-      fragment.updateData()
-    }
-
-    // From any unsorted or equity state, P/L goes to descending (4), then cycles 4 to 3 to 0.
-    tvUnrldPL.setOnClickListener {
-      when (fragment.usSortState) {
-        0 -> fragment.usSortState = 4
-        1 -> fragment.usSortState = 4
-        2 -> fragment.usSortState = 4
-        3 -> fragment.usSortState = 0
-        4 -> fragment.usSortState = 3
-      }
-      fragment.updateData()
     }
 
     tvSymbol.setOnClickListener {
       openPortfolioDisplayActivity(fragment.context)
     }
   }
+
+  // A sortable header. Any state other than its own two codes counts as unsorted for this header.
+  private class SortColumn(val header: TextView, private val upState: Int, private val downState: Int) {
+    fun iconFor(state: Int): Int = when (state) {
+      upState -> R.mipmap.ic_sort_up
+      downState -> R.mipmap.ic_sort_down
+      else -> R.mipmap.ic_sort_default
+    }
+
+    // Clicks go to descending first, then to ascending, then back to unsorted (0).
+    fun nextState(state: Int): Int = when (state) {
+      downState -> upState
+      upState -> 0
+      else -> downState
+    }
+  }
 }
